When two guide entries in the guide config share a sort position, only one of them survives in the shared ordering. The other entry is silently dropped, so that guide is never offered until the config changes. A config typo or a deliberate tie should not make a guide vanish.

All entries with a non-zero position should be kept and offered in ascending position order. Among tied entries, the one that wins today should still come first, and the others should follow it. For configs without ties, the picks should stay exactly as they are now.

fillSortMap reads six sort positions from the guide config. For each non-zero one, it puts a fixed value (28, 35, 31, 37, 26, 9) into sortMap, using the position itself as the key. pickSortType then walks sortMap by index. SparseIntArray keeps its keys sorted, so entries come out in ascending position order. The method returns the first positive value whose type code differs from excluding and whose event code was not cleaned recently. With remove set, it deletes that entry.

The weakness comes from using the position directly as the key. A SparseIntArray holds one value per key, so when two config fields carry the same position, the second put overwrites the first. The existing comment even documents the effect: with network and virus both at 1, key 1 holds 35 and the 28 is gone. After that, no sequence of pickSortType calls can ever return 28. The network-accelerate guide disappears from the rotation for as long as that config is in force, and nothing signals that anything was lost. Sort positions come from a remote or stored config that people edit by hand, so a tie is easy to produce, and losing a whole guide is far worse than an arbitrary order between the two.

What I want is for fillSortMap to keep every entry with a non-zero position. Ordering stays ascending by position. Ties need a deterministic rule, and the least surprising one keeps today's winner in front. Today the later put wins, and the put order is network, virus, power, ad, obva, phone. So among equal positions, the entry listed later should come first, and the earlier ones should follow in reverse listing order. Then the first entry in the order for any config is the same value it is today, and the previously lost entries only show up after it.

I considered a few ways to get there. One is to bump a colliding entry to the next free position. That shifts the entry past any genuinely configured later positions and depends on put order in an opaque way. Another is a composite key such as position times six plus a slot number. That keeps keys loosely tied to positions, but it can overflow for large configured values, and it still is not the position. The cleanest option is to collect the six candidates with their position and listing order, sort them once with an explicit comparator, and then store them in sortMap under keys 0, 1, 2 and so on in that order. pickSortType needs no logic change, because it only relies on ascending key iteration, and rank keys satisfy that.

The cost is that sortMap keys stop being the configured positions. sortMap is public. The code I know of reaches it only through pickSortType, from the guide activity and the result fragment, and both only look at the returned value. I should still check that nothing else reads keyAt or looks up a position directly. That is probably not the case, but it is the one compatibility risk here. The header comment says the map is keyed by position, and the comment inside pickSortType talks about the smallest configured position, so both need to describe rank keys now. The comment in fillSortMap about the later put winning becomes false and has to describe the new tie rule.

For the implementation, I use a small private helper that skips a zero position and otherwise appends an int array of position, value and listing index. This keeps the six calls in fillSortMap as flat as the six if-blocks they replace. The listing index is the list size at insertion time, so it grows strictly with put order. The comparator compares positions without subtraction, so extreme configured values cannot overflow the comparison. For ties it orders by descending listing index, and subtraction is safe there because the indices are at most five. I stick to an anonymous Comparator and Collections.sort from java.util, which fits the older Android style of the file. That needs imports for ArrayList, Collections, Comparator and List.

Take a tie as the first example: network 1, virus 1, phone 2, everything else 0. Today the puts give key 1 → 28, then key 1 → 35, then key 2 → 9. With nothing excluded or recently cleaned, successive pickSortType(true, …) calls return 35, then 9, then -1. With the new lines, the candidates are (1, 28, idx 0), (1, 35, idx 1) and (2, 9, idx 2). Sorting gives (1, 35), (1, 28), (2, 9), so sortMap becomes 0 → 35, 1 → 28, 2 → 9. Successive picks return 35, 28, 9, then -1. The first pick is unchanged, and the network guide is reachable again.

The second example has no ties: network 3, virus 1, phone 2. Today the map is 1 → 35, 2 → 9, 3 → 28. The new map is 0 → 35, 1 → 9, 2 → 28. The iteration order and the values are identical, so every pickSortType result for any excluding argument and any remove sequence is the same as before. That covers the common case.

Edge cases stay as they were. A zero position is still skipped, now inside the helper. Negative positions are still included, because the test stays at not equal to zero, and they still sort ahead of positive ones, just as negative SparseIntArray keys did. When getGuideConfig returns null, the method still returns before clear, so the previous map, whatever its keys, stays in place. Calling fillSortMap again after some entries were removed clears the map and rebuilds all ranks from scratch, as today. Three or more entries sharing a position all survive, ordered phone, obva, ad, power, virus, network among themselves. sortKeyFromTitle and typeFromTitle are untouched, so the deep-link and guide-activity paths that use them keep their values.

pickSortType's removal path also still works with rank keys. It deletes the chosen key and returns at once, so the loop never continues over a shifted index. The next call starts again at index 0 of the remaining sorted keys. Gaps in the rank sequence after deletions are harmless because only relative order matters.

A test should pin down three things. With a fake config that has network and virus both at 1, repeated pickSortType(true, -1) calls should yield 35 then 28, and neither should be lost. A config with all-distinct positions should give the same sequence as ascending positions would. Zero positions should never appear, and a null config should leave a previously filled map untouched. It would also help to cover a three-way tie to confirm the reverse-listing tie order, and a negative position to confirm that it still comes first.

@@ -1,13 +1,19 @@
 /*
  * Keeps a shared ordering of guide entries read from the guide config and picks the next entry to
  * offer. fillSortMap must run first. It fills sortMap from the config's non-zero sort positions,
- * keyed by position, with a fixed value per entry. pickSortType then walks that map in ascending
- * key order. The two title lookups map each of six guide titles to a value and a type code. The
+ * with a fixed value per entry. The keys are ranks 0, 1, 2... in ascending position order, so
+ * entries sharing a position are all kept. pickSortType then walks that map in ascending key
+ * order. The two title lookups map each of six guide titles to a value and a type code. The
  * values sortKeyFromTitle returns are the same six values fillSortMap stores.
  */
 package app.utils;
 
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.fragment.MindClearFragment;
 
@@ -17,6 +23,7 @@
 
     /**
      * 排序
+     * Keys are ranks in configured order, not the configured positions themselves.
      */
     public static SparseIntArray sortMap = new SparseIntArray();
 
@@ -27,8 +34,8 @@
      */
     public static int pickSortType(boolean remove, int excluding) {
         for (int i = 0; i < sortMap.size(); i++) {
-            // SparseIntArray keeps keys sorted, so the smallest configured position is tried
-            // first.
+            // Keys are ranks in configured order and SparseIntArray keeps them sorted, so the
+            // entry with the smallest configured position is tried first.
             int key = sortMap.keyAt(i);
             //sort数值
             int sortType = sortMap.get(key);
@@ -100,26 +107,37 @@
             return;
         }
         sortMap.clear();
-        // A zero position leaves that entry out. Two entries with the same position share one key,
-        // and the later put wins. For example, if the network and virus positions are both 1, the
-        // key holds 35.
-        if (configBean.getNetworkAccelerateSort() != 0) {
-            sortMap.put(configBean.getNetworkAccelerateSort(), 28);
+        // A zero position leaves that entry out. Entries that share a position are all kept: the
+        // one listed later below comes first among them, then the others in reverse listing
+        // order. For example, if the network and virus positions are both 1, 35 comes before 28.
+        List<int[]> entries = new ArrayList<int[]>();
+        addEntry(entries, configBean.getNetworkAccelerateSort(), 28);
+        addEntry(entries, configBean.getVirusCheckSort(), 35);
+        addEntry(entries, configBean.getPowerConsumeCleanSort(), 31);
+        addEntry(entries, configBean.getAdCleanSort(), 37);
+        addEntry(entries, configBean.getObvaLioSort(), 26);
+        addEntry(entries, configBean.getPhoneAccelerateSort(), 9);
+        Collections.sort(entries, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if (a[0] != b[0]) {
+                    return a[0] < b[0] ? -1 : 1;
+                }
+                // Same position: the entry listed later goes first.
+                return b[2] - a[2];
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            sortMap.put(i, entries.get(i)[1]);
         }
-        if (configBean.getVirusCheckSort() != 0) {
-            sortMap.put(configBean.getVirusCheckSort(), 35);
-        }
-        if (configBean.getPowerConsumeCleanSort() != 0) {
-            sortMap.put(configBean.getPowerConsumeCleanSort(), 31);
-        }
-        if (configBean.getAdCleanSort() != 0) {
-            sortMap.put(configBean.getAdCleanSort(), 37);
-        }
-        if (configBean.getObvaLioSort() != 0) {
-            sortMap.put(configBean.getObvaLioSort(), 26);
-        }
-        if (configBean.getPhoneAccelerateSort() != 0) {
-            sortMap.put(configBean.getPhoneAccelerateSort(), 9);
+    }
+
+    /**
+     * Records position, sort value and listing order, skipping a zero position.
+     */
+    private static void addEntry(List<int[]> entries, int position, int sortType) {
+        if (position != 0) {
+            entries.add(new int[]{position, sortType, entries.size()});
         }
     }
 
